Uploading only works one picture at a time, and even then a caller can wait forever. If compression fails the error is only logged, and if the server answers with an empty body nothing is reported. The single-file callback should always get exactly one answer: success, or `onFail` with the path involved. We also want to hand over several pictures at once. The caller should hear how many have finished, then get one final report listing the uploaded URLs and the files that failed. Today a caller cannot tell when a set of uploads is over.

Today `upload` hands one path to Luban with a rename listener and an `ignoreBy(1536)` threshold. In the compress listener's `onSuccess` it logs the size. If the compressed file's path is not empty, it passes the file on to `uploadPicture`. That method builds the multipart request, subscribes on io and observes on the main thread. It reports `callback.onSuccess` when `result == 0` and `callback.onFail` for any other result, and the network `onError` also reports `onFail`. So the happy path and the network-error path are both covered.

Three paths end in silence. The first is the compress listener's `onError`, which only does `LogUtils.e(e)`. The second is the empty-path branch in `onSuccess`, which has no else. The third is `uploadFileBean == null` in `onNext`: the outer `if` simply falls through. In each case the `UploadCallback` the caller passed is never called.

For the one caller I know of, the camera screen passing a single `filePath`, this means a bad picture just never resolves. Any spinner or pending state it keeps stays as it is. That is the real weakness, and it is also what blocks the feature.

The feature is a batch entry point: give a list of paths and get progress plus one completion at the end. A batch can only know it is finished if every item reports exactly once. So the two goals are really one change. First I make the single-file flow always end in `onSuccess` or `onFail`. Then I build the batch on top of it, without copying any of the compress-and-post logic.

For the compression failures I call `callback.onFail(source)`, guarded by a null check like the rest of the file. There is no compressed file in either case, so the original `source` path that Luban passes back is the only sensible thing to report. In `onNext` I flatten the nested condition. If `callback` is null I return early. Otherwise a non-null bean with `result == 0` gives `onSuccess(compressFile.getPath(), uploadFileBean.retVal.url)`, exactly as today, and everything else, including a null bean, gives `onFail(compressFile.getPath())`.

The path passed to `onFail` is therefore the compressed copy's path when compression worked and the original path when it did not. The caller sees this difference. I keep it rather than switching upload failures to the original path, because changing what `onFail` receives today could break the existing caller if it matches on that value.

For the batch I considered having `uploadAll` create an anonymous `UploadCallback` per path that closes over shared lists and a counter. That works, but it spreads the counting over every loop iteration. I prefer one small private static `BatchTracker` that implements `UploadCallback`. It holds the expected `total`, the `BatchCallback`, a list of URLs and a list of failed files. Its `onSuccess` and `onFail` are `synchronized`; each adds to its list and then calls a shared report step. That step computes `finished` as the sum of both list sizes, calls `onProgress(finished, total)`, and calls `onComplete` once `finished == total`. `onComplete` receives copies of the lists, so later changes inside the tracker cannot leak to the caller.

Luban and the `observeOn(AndroidSchedulers.mainThread())` subscriber probably both deliver on the main thread. The `synchronized` is cheap insurance in case a callback ever arrives elsewhere.

`uploadAll` itself stays short. If `paths` is null or empty it calls `onComplete` right away with two empty lists, so a caller never waits on nothing. Otherwise it creates one tracker and calls the existing `upload(context, path, tracker)` for each path. Every file then goes through the same rename, threshold and folder settings as a single upload. Duplicate paths are counted once per occurrence, which matches `paths.size()`, so the count still closes. A path that does not exist probably makes Luban fail inside compression, which now reaches `onFail(source)` and is counted. I add `java.util.List` and `java.util.ArrayList` imports and place the new public method just above `upload`. `BatchCallback` and the tracker go next to `UploadCallback` at the bottom of the class.

Here is a worked example. A single upload where Luban throws today logs the throwable and nothing else, so the camera screen's callback stays silent. With the new lines the same input produces exactly one `onFail` with the original path.

For a batch of three paths where the second fails compression and the server accepts the other two, the tracker sees one `onFail(second path)` and two `onSuccess` calls in arrival order. That yields three progress calls, `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then `onComplete` with two URLs and a failed list holding only the second path. If the server instead returns a null body for the third file, today that file would hang. Now it ends as `onFail` with the third file's compressed path, so the completion lists one URL and two failed files.

The only visible change for the existing single-file caller is that it now also receives `onFail` where it used to receive nothing. That is what the task asks for. Success values, the request parts and the upload folder stay as they are.

Tests should pin down several things. Each of the three former silent paths must produce exactly one `onFail`: a Luban error, an empty compressed path, and a null `UploadFileBean`. A batch must call `onComplete` exactly once, after exactly `total` progress calls. An empty or null list must complete at once with empty lists. Duplicate paths must still complete. The final URL list must contain the `retVal.url` values that the server returned.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +39,22 @@
         return UploaderHolder.INSTANCE;
     }
 
+    /**
+     * <p>Description: 批量上传，逐个压缩并上传，全部结束后统一回调</p>
+     */
+    public void uploadAll(Context context, List<String> paths, BatchCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(paths.size(), callback);
+        for (String path : paths) {
+            upload(context, path, tracker);
+        }
+    }
+
     public void upload(Context context, String path, UploadCallback callback) {
         Luban.with(context).load(path).ignoreBy(1536).setRenameListener(new OnRenameListener() {
             @Override
@@ -55,12 +73,17 @@
                 if (!StringUtils.isEmpty(compressFile.getPath())) {
                     LogUtils.d("file compressFile path = " + compressFile.getPath());
                     uploadPicture(compressFile, callback);
+                } else if (callback != null) {
+                    callback.onFail(source);
                 }
             }
 
             @Override
             public void onError(String source, Throwable e) {
                 LogUtils.e(e);
+                if (callback != null) {
+                    callback.onFail(source);
+                }
             }
         }).launch();
     }
@@ -81,14 +104,13 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<UploadFileBean>() {
                     @Override
                     public void onNext(UploadFileBean uploadFileBean) {
-                        if (uploadFileBean != null) {
-                            if (uploadFileBean.result == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(compressFile.getPath(), uploadFileBean.retVal.url);
-                                }
-                            } else if (callback != null) {
-                                callback.onFail(compressFile.getPath());
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (uploadFileBean != null && uploadFileBean.result == 0) {
+                            callback.onSuccess(compressFile.getPath(), uploadFileBean.retVal.url);
+                        } else {
+                            callback.onFail(compressFile.getPath());
                         }
                     }
 
@@ -108,6 +130,47 @@
         void onFail(String file);
     }
 
+    public interface BatchCallback {
+        void onProgress(int finished, int total);
+
+        void onComplete(List<String> urls, List<String> failedFiles);
+    }
+
+    private static class BatchTracker implements UploadCallback {
+        private final int total;
+        private final BatchCallback callback;
+        private final List<String> urls = new ArrayList<>();
+        private final List<String> failedFiles = new ArrayList<>();
+
+        BatchTracker(int total, BatchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onSuccess(String file, String url) {
+            urls.add(url);
+            report();
+        }
+
+        @Override
+        public synchronized void onFail(String file) {
+            failedFiles.add(file);
+            report();
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            int finished = urls.size() + failedFiles.size();
+            callback.onProgress(finished, total);
+            if (finished == total) {
+                callback.onComplete(new ArrayList<>(urls), new ArrayList<>(failedFiles));
+            }
+        }
+    }
+
     private static class UploaderHolder {
         private static final GMUpload INSTANCE = new GMUpload();
     }
